A client request built from a property map always passes on its soapAction and never uses SOAP headers, so callers who work from a map cannot choose either one. Let the map carry two optional Booleans, xmlrpc.soap.operation.useSoapAction and xmlrpc.soap.operation.useSOAPHeaders, that decide this. Maps without them must give the same requests as today. The documentation of the accepted properties should list both.

The map form of createRequest reads each setting by key and passes it to newRequest. Two of the arguments leave the caller no say. The soapAction value goes in straight from p.get("soapAction"), so it is passed whenever the map holds one, and the last argument, which turns SOAP headers on, is the literal false. The comment above the call admits this as a difference from the stub form. Someone who fills a shared map and wants one request without its action has to take the entry out, and there is no entry at all that turns headers on.

I want two switches in the map itself. Another overload with two boolean parameters would also work, but this form exists so that everything travels in the map, and twoWay and isDocument are already Booleans there under the xmlrpc.soap.operation prefix. The new keys follow that naming. Each default has to match what happens today: useSoapAction counts as true when absent, useSOAPHeaders as false. Making a missing useSoapAction mean false would silently strip the action from every existing map that carries one, so I rule that out.

With four optional Booleans, repeating the null check inline gets clumsy, and the two existing ones already write it in two different shapes because their defaults differ. A small private helper that takes the key and the default states each default plainly. It keeps the cast to Boolean, so a String such as "true" under any of these keys still fails with a ClassCastException, as it does now for twoWay and isDocument. I prefer that consistency to quietly parsing strings for the new keys only.

Take a map with soapAction "urn:getQuote" and useSoapAction set to FALSE. Under the present lines the second entry is never read and newRequest receives "urn:getQuote"; under the new lines it receives null. A map with useSOAPHeaders set to TRUE gives false as the last argument now and true afterwards. A map with soapAction "urn:getQuote" and neither switch passes "urn:getQuote" and false both before and after. If useSoapAction is TRUE but no soapAction is present, the action is simply null, as it is today for a map without one. I expect a null action to be treated by the request class as no action, since a map without soapAction already produces that, but how it is finally sent still has to be checked there.

The comment about defaults becomes false in its last part, so it needs rewording, and the method's documentation has to name the new keys, because callers can find them nowhere else. Tests should pin down each switch as absent, TRUE and FALSE. The absent cases matter most, since they protect existing maps. It is also worth asserting that a missing twoWay still means two-way and a missing isDocument still means false, because both now go through the helper.

@@ -108,24 +108,35 @@
     }
 
     /**
+     * Reads an optional Boolean property; the default stands in when the map does not hold it.
+     */
+    private static boolean flag(Map p, String key, boolean defaultValue) {
+        Boolean value = (Boolean) p.get(key);
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
+    /**
      * The properties are the stub property names: xmlrpc.soap.operation.name (a QName),
      * xmlrpc.soap.operation.twoWay and xmlrpc.soap.operation.isDocument (Booleans), soapAction,
      * javax.xml.rpc.encodingstyle.namespace.uri, xmlrpc.schema.uri, root (the envelope
-     * namespace), jbroker.web.charset and xmlrpc.soap.mime.headers.
+     * namespace), jbroker.web.charset and xmlrpc.soap.mime.headers. Two further Booleans are
+     * optional: xmlrpc.soap.operation.useSoapAction, where FALSE drops the soapAction, and
+     * xmlrpc.soap.operation.useSOAPHeaders, where TRUE turns SOAP headers on.
      */
     public ClientRequest createRequest(Map p) {
         javax.xml.namespace.QName op = (javax.xml.namespace.QName) p.get("xmlrpc.soap.operation.name");
-        Boolean twoWay = (Boolean) p.get("xmlrpc.soap.operation.twoWay");
-        Boolean doc = (Boolean) p.get("xmlrpc.soap.operation.isDocument");
         // The defaults differ from the stub form: a missing operation name leaves the method null,
-        // a missing twoWay means two-way, soapAction is passed whenever it is present, and SOAP
-        // headers are not used.
+        // a missing twoWay means two-way, soapAction is passed unless useSoapAction is FALSE, and
+        // SOAP headers are used only when useSOAPHeaders is TRUE.
+        boolean twoWay = flag(p, "xmlrpc.soap.operation.twoWay", true);
+        boolean isDocument = flag(p, "xmlrpc.soap.operation.isDocument", false);
+        boolean useSoapAction = flag(p, "xmlrpc.soap.operation.useSoapAction", true);
+        boolean useSOAPHeaders = flag(p, "xmlrpc.soap.operation.useSOAPHeaders", false);
         ClientRequestImpl request = newRequest(op == null ? null : new QName(op.getNamespaceURI(), op.getLocalPart()),
-            twoWay == null || twoWay.booleanValue(),
-            getEncodingStyle((String) p.get("javax.xml.rpc.encodingstyle.namespace.uri")),
-            (String) p.get("xmlrpc.schema.uri"), doc != null && doc.booleanValue(), (String) p.get("soapAction"),
+            twoWay, getEncodingStyle((String) p.get("javax.xml.rpc.encodingstyle.namespace.uri")),
+            (String) p.get("xmlrpc.schema.uri"), isDocument, useSoapAction ? (String) p.get("soapAction") : null,
             (Properties) p.get("xmlrpc.soap.mime.headers"), (String) p.get("root"),
-            (String) p.get("jbroker.web.charset"), false);
+            (String) p.get("jbroker.web.charset"), useSOAPHeaders);
         // The registry is taken from its own key in the map.
         Object registry = p.get("xmlrpc.type.mapping.registry");
         if (registry instanceof TypeMappingRegistry)
